Tapping one of the three mode icons gives no sign that anything happened until the next mode report arrives. The icon accepts further taps at once, so an impatient user sends the same request repeatedly. A tapped icon should look dimmed and ignore taps until the requested mode is reported, and become normal again after about three seconds if no such report comes. Reports of another mode must still be displayed but must not end the wait. Tapping a different icon should stay possible and take over the wait. Tapping the mode already on display should behave as it does today.

The three click handlers all have the same shape: disable the view, call dispatchModeEvent with the icon, enable the view again. The comment in the first one says it plainly: the view is disabled only for the synchronous dispatch call. Clicks are delivered on the main thread, and the handler occupies that thread for the whole of the dispatch, so no second tap can be handled in that window anyway. The guard looks like protection against repeated taps, but it protects nothing once the handler returns.

The second half of the problem is feedback. The header says that clicks only send an event and leave the display to the next updateModel. That is a sound rule, because the display then follows what is reported and not what is hoped for. But between the tap and the report the user sees an unchanged row of icons. The natural reaction is to tap again, and each tap dispatches another event.

So I need a state the class does not have today: a mode has been asked for and is not yet reported. One nullable reference, pendingIcon, is enough for it. The tapped icon leads to its BaseUiMode through the tag, and that gives the SubModeType being waited for, so I do not have to store the type separately and keep the two in step.

The obvious alternative is to draw the tapped icon as selected straight away and correct it later. I reject that because it makes the display claim something that may not be true, and it would also mean creating a fragment for a mode the light may never enter. Dimming the icon says that the request is under way and nothing more. The description and the fragment keep following updateModel alone.

Another alternative is to lock all three icons during the wait. That is simpler to explain, but it punishes a user who hits the wrong icon: they would have to sit out the answer or the timeout before correcting it. I prefer that the last tap wins. Only the waiting icon is disabled, and a tap on another one releases the first and starts its own wait. The first event has already been sent and cannot be recalled, so its mode may still be reported and shown briefly.

The wait has to end on the right report. updateModel already reads selectedType from the sub-mode, so the comparison belongs directly after that. I end the wait only when the type matches the awaited one. A report of a different type may have been on its way before the tap, and releasing the icon on it would make the dimming flicker and reopen the door to repeated taps. Such a report still goes on to the applyIconState calls exactly as before.

A wait that only a matching report can end needs a way out, since the light may be out of reach or may refuse the mode. A delayed runnable clears it after 3000 milliseconds. I choose a Handler on the main looper over posting on the icon itself, because removing a callback through a view depends on whether that view is currently attached, and I want cancelling to be unconditional. If the report comes after the timeout, nothing is awaited any more and updateModel simply draws it.

Order matters in the tap path. dispatchModeEvent might lead to an updateModel call before it returns; I have not established whether it does. If I marked the icon after the dispatch, such a report would find nothing to end, and the icon would stay dimmed until the timeout. Marking first and dispatching second is right in both cases. Clearing the previous wait comes before either, which also cancels the old timer so that it cannot cut the new wait short.

There is one tap that should not start a wait: the icon of the mode already on display. Nothing is going to change, so there may be no report to answer it, and dimming the current mode for three seconds would be misleading. The code already knows what is on display, because applyIconState compares modeFragment and its getSubModeType with the selected type to decide whether the fragment can be reused. I pull that test into a small helper and use it in both places. The condition in applyIconState is its exact negation, so fragments are created and reused as they are now.

Take a concrete case: the left mode is on display and the user taps the centre icon twice within half a second. Today both taps dispatch an event for modeCenter, and the icon looks the same throughout. With the new behaviour the first tap dims the icon to an alpha of 0.5, disables it and dispatches one event; the second tap is ignored. If a report of the left type then arrives, it is drawn and the centre icon stays dimmed. When the centre type is reported, clearPendingIcon cancels the timer, enables the icon and puts its alpha back to 1, and the normal drawing follows.

Take a second case: the left mode is on display, the user taps the centre icon and then the right one. The first tap dims the centre. The second releases the centre, dims the right, restarts the three seconds and dispatches for modeRight. A centre report in between is displayed but leaves the right icon waiting. If the user taps the left icon instead, the centre is released, the left event is dispatched, and no icon is dimmed, because the left fragment is still the one on display.

For callers the surface stays as it is. The generated view binding calls the three public click methods with a view, so they keep their names and parameters even though they now work from the icon fields. The class has three subclasses, and one of them overrides updateModel and calls through to this one, so it takes part in the new behaviour without any change. The new fields have initialisers, which run before the constructor body, so they are ready whenever that body needs them.

Two assumptions deserve a check on a device. Restoring the alpha to 1 supposes that the layout gives the icons full opacity, which is probably so. Enabling the icon at the end supposes that nothing else wants it disabled, but the present handlers already finish with setEnabled(true), so that is no new claim. If the screen goes away during a wait, the runnable only resets an icon nobody sees, and the reference it holds is gone after three seconds at most.

A test should pin the transitions and not the looks alone. A tap on a mode not on display disables and dims that icon and dispatches once. A report of another type leaves it waiting, a matching report releases it, and advancing the main looper by 3000 milliseconds releases it without any report. A tap on a second icon moves the wait, and the first icon's timer must not end it early. A tap on the displayed mode dispatches and leaves the icon enabled. A matching report delivered from inside the dispatch should leave nothing waiting. The header comment also has to change, since clicks no longer leave the display entirely to updateModel.

@@ -4,12 +4,16 @@
  * the subclass. updateModel checks every icon against the incoming sub-mode type and marks the
  * match with its icon image, a description aligned to the icon's side, and a fragment for that
  * sub-mode. When no icon matches, it clears the description and removes the current fragment
- * through hideFragment. Icon clicks only send a new sub-mode event and leave the display to the
- * next updateModel.
+ * through hideFragment. An icon click sends a new sub-mode event and marks the icon as waiting
+ * (dimmed and disabled) until updateModel reports the requested type or a timeout passes. The
+ * selected icon, the description and the fragment are still left to updateModel. A click on
+ * another icon takes over the wait, and a click on the mode already shown starts none.
  */
 package com.solritor.lightbelt.adjust.fuc.mode;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +35,15 @@
  * com.solritor.lightbelt.adjust.fuc.mode
  */
 public abstract class Abs3ModeUI extends AbsModeUI {
+    /**
+     * 等待模式上报的最长时间(毫秒)
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    /**
+     * 等待期间图标的透明度
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.adjust_mode_left)
     IconView modeLeft;
     @BindView(R.id.adjust_mode_center)
@@ -40,6 +53,22 @@
 
     protected BaseLightInfo lightInfo;
 
+    // The icon whose mode was requested by a click and is not reported yet. It is null when
+    // nothing is awaited.
+    private IconView pendingIcon;
+
+    // A main looper handler instead of View.postDelayed, so that cancelling the timeout does not
+    // depend on the icon being attached.
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogInfra.Log.i("Abs3ModeUI", "mode request timeout");
+            clearPendingIcon();
+        }
+    };
+
     public Abs3ModeUI(AppCompatActivity activity) {
         // With this constructor, lightInfo stays null.
         this(activity, null);
@@ -99,6 +128,12 @@
         SubMode subMode = model.subMode;
         // model.subMode must be non-null here, because getType is called on it unchecked.
         SubModeType selectedType = subMode.getType();
+
+        // Only a report of the awaited type ends the wait. A report of another type may have been
+        // on its way before the click, so it is displayed but the icon keeps waiting.
+        if (pendingIcon != null && subModeTypeOf(pendingIcon) == selectedType) {
+            clearPendingIcon();
+        }
 
         // 更新模式UI
         boolean leftSelected = applyIconState(modeLeft, selectedType, subMode);
@@ -141,7 +176,7 @@
             setDescription(icon == modeLeft ? Gravity.START : (icon == modeRight ? Gravity.END : Gravity.CENTER), desId);
             // A fragment of the same type is reused and just receives the new sub-mode. Otherwise
             // the new fragment gets updateMode before showFragment commits it.
-            if (modeFragment == null || modeFragment.getSubModeType() != selectedType) {
+            if (!isFragmentOfType(selectedType)) {
 
                 // 子模式变更
                 modeFragment = modeUI.createFragment();
@@ -160,23 +195,78 @@
 
     @OnClick(R.id.adjust_mode_left)
     public void onClickModeLeft(View view) {
-        // The view is disabled only for the synchronous dispatch call.
-        view.setEnabled(false);
-        dispatchModeEvent(modeLeft);
-        view.setEnabled(true);
+        requestMode(modeLeft);
     }
 
     @OnClick(R.id.adjust_mode_center)
     public void onClickModeCenter(View view) {
-        view.setEnabled(false);
-        dispatchModeEvent(modeCenter);
-        view.setEnabled(true);
+        requestMode(modeCenter);
     }
 
     @OnClick(R.id.adjust_mode_right)
     public void onClickModeRight(View view) {
-        view.setEnabled(false);
-        dispatchModeEvent(modeRight);
-        view.setEnabled(true);
+        requestMode(modeRight);
+    }
+
+    /**
+     * 请求切换到图标对应的模式
+     *
+     * @param icon 被点击的图标
+     */
+    private void requestMode(IconView icon) {
+        // The last click wins. An earlier icon stops waiting, although its event is already sent.
+        clearPendingIcon();
+
+        if (!isFragmentOfType(subModeTypeOf(icon))) {
+            // Marked before the dispatch, so that an updateModel made from within the dispatch
+            // finds the wait and can end it.
+            markPendingIcon(icon);
+        }
+        dispatchModeEvent(icon);
+    }
+
+    /**
+     * 标记图标为等待状态
+     *
+     * @param icon 等待模式上报的图标
+     */
+    private void markPendingIcon(IconView icon) {
+        pendingIcon = icon;
+        icon.setEnabled(false);
+        icon.setAlpha(PENDING_ALPHA);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待状态,恢复图标
+     */
+    private void clearPendingIcon() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pendingIcon == null) {
+            return;
+        }
+        pendingIcon.setEnabled(true);
+        pendingIcon.setAlpha(1f);
+        pendingIcon = null;
+    }
+
+    /**
+     * 当前显示的fragment是否属于该子模式
+     *
+     * @param type 子模式类型
+     * @return true 属于该子模式  false 不属于或没有显示fragment
+     */
+    private boolean isFragmentOfType(SubModeType type) {
+        return modeFragment != null && modeFragment.getSubModeType() == type;
+    }
+
+    /**
+     * 获得图标对应的子模式类型
+     *
+     * @param icon 图标
+     * @return 子模式类型
+     */
+    private SubModeType subModeTypeOf(IconView icon) {
+        return ((BaseUiMode) icon.getTag()).getSubModeType();
     }
 }
